On the merchant assessment list, the label above the rows gives only a total, such as "总计：0人". Once the filter drop-down is closed, nothing tells the user that the total and the rows are narrowed by conditions set earlier. Each tab also keeps its own conditions, so a short or empty list is easily misread as missing merchants. When a tab's list is loaded with conditions that differ from the default ones, the label should also say how many are in force, for example "总计：0人（已筛选2项）". With only the defaults in force, the label should read as it does today.

The label is written in one place, showMerchantManagerList, and only when pageNo is 1. The text is built from totalSize alone, so a total of 0 produced by a narrow search and a total of 0 for someone who really has no merchants look the same. The filter drop-down is the only other place that would show the conditions, and it is closed while the user reads the list. The information is already at hand in the query, but none of it reaches the screen.

The first decision is what to count. I could count entries in the active tab's filter map, but that map describes what the user has chosen, which is not quite what the server is asked. The clearest case is standardStatus: the request sends it only when currentTab is "mer_manager_end" and sends an empty string otherwise. A count taken from the map could announce a condition that has no effect on the rows. Counting the entries of queryParams, after they are all filled in, avoids having to repeat that rule.

The second decision is what counts as a condition. For most parameters an empty string means no restriction, so a non-empty value is one condition. merchantBelong is the exception: the field starts at "1", the directly owned merchants, and an empty value there means a wider range chosen on purpose. If I treated it like the others, the untouched screen would claim one filter, and the widest range would claim none. So I compare it with its default, and I give that default a name, DEFAULT_MERCHANT_BELONG, so that the initial value of the field and the comparison cannot drift apart.

The end-time range needs care as well. It travels as two parameters, examineEndTimeStart and examineEndTimeEnd, but the user thinks of it as one condition. I count it once if either side is set, so a range with only a start date still shows up and a full range does not count double. standardCheckStatus stays out of the count altogether. It follows from the selected tab, which the user can already see, and counting it would make two of the tabs look filtered all the time.

Next is when to take the count. Computing it inside the response handler is tempting, but the filter can probably change between the request and the answer, for instance while the drop-down is open. I take it in requestMerchantList, just before the presenter is called, and keep it in activeFilterCount. The number then belongs to the most recent query sent. If two page-1 requests overlap, the older answer can briefly be shown with the newer count, but its total is out of date in the same way today, and the later answer normally corrects both.

Load-more goes through the same request method, so the count is computed again there too. That does no harm, because the label is still written only for page 1, and a later page leaves the text on screen alone. Pull-to-refresh and tab switches probably restart at page 1, so the label catches up with the tab being shown as soon as its answer comes in.

Take a search for "abc" with hardwareNo "88", everything else at its default, and a page-1 response with totalSize 0. Today the label reads "总计：0人". With the new code, merchantSearch and hardwareNo each add one, merchantBelong equals "1" and adds nothing, and the label reads "总计：0人（已筛选2项）". With no search and no hardware number the count is 0, the extra piece is skipped, and a total of 25 still gives "总计：25人", character for character as before.

A second example shows the two special rules together. Suppose the range is switched to all merchants, so merchantBelong is "", and the end time runs from "2024-01-01" to "2024-01-31". The present label shows only the total. The new count is one for the range and one for the dates, so 2, although three parameters differ from their defaults. If a result of "2" is also stored for standardStatus, it adds one on the ended tab and nothing on the other two, where the request carries an empty string.

I considered listing the names of the conditions instead of a number. That would say more, but the label is a single TextView and a long list could probably overflow it. A number stays short and is enough to send the user back to the drop-down. The null check in hasParam is there because the cycle values probably come from a server response, and a missing value should count as no condition. Nothing sent to the server changes, and the activity that creates this fragment through newInstance is unaffected.

A test should pin down the count rather than the layout: zero for the defaults, one for a half-open and for a full date range, one for an empty merchantBelong, and the standardStatus difference between the ended tab and the others. It should also check that the label is exactly the old text at zero, and that a page-2 response leaves it alone. It is also worth checking on a narrow device that the longer text still fits the row.

@@ -67,8 +67,9 @@
 public class MerManagerIndependenceExaIngFragment extends DevDetailBaseFragment implements MerchantManagerListView, HardwareTypeListView, MerchantRewardConfigCycleView {
 
 
-    // Shows the total count taken from a page-1 response. It is hidden while the filter drop-down
-    // is open and shown again whenever it closes.
+    // Shows the total count taken from a page-1 response, followed by the number of filters in
+    // force when there are any. It is hidden while the filter drop-down is open and shown again
+    // whenever it closes.
     @BindView(R.id.tv_count_num)
     TextView tvCountNum;
     @BindView(R.id.atb_purchase_order)
@@ -102,7 +103,22 @@
 
 
     private String dateType = "DAY";//交易时间选择
-    private String merchantBelong = "1";
+    // The range every tab starts with. Any other range, including "" (all), counts as a filter.
+    private static final String DEFAULT_MERCHANT_BELONG = "1";
+    // Request parameters that each stand for one filter and are empty when it is not set. The
+    // merchant range and the end-time range follow their own rules in countActiveFilters.
+    private static final String[] SINGLE_FILTER_PARAMS = {
+            "merchantSearch",
+            "hardwareNo",
+            "examineType",
+            "examineCycle",
+            "standardStatus",
+            "merchantNo",
+            "userNo"
+    };
+    private int activeFilterCount = 0;//最近一次请求生效的筛选条件数量
+
+    private String merchantBelong = DEFAULT_MERCHANT_BELONG;
     private String hardwareNo = "";//机具型号
     private String beginTime = "";//开始时间
     private String endTime = "";//结束时间
@@ -200,6 +216,8 @@
         queryParams.put("standardCheckStatus", standardCheckStatus);
         queryParams.put("merchantNo", merchantNo);
         queryParams.put("userNo", userNo);
+        // Counted here rather than on response, so the number belongs to the query being sent.
+        activeFilterCount = countActiveFilters();
         merchantListPresenter.reqMerchantManagerList(pageNo, pageSize, queryParams);
     }
 
@@ -243,6 +261,32 @@
         if (dropDownView.isExpanded()) {
             tvCountNum.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Counts the filters in queryParams that differ from the defaults. It reads the values sent to
+    // the server, so a filter that the active tab does not send is not counted. The status that
+    // comes from the selected tab (standardCheckStatus) is left out on purpose.
+    private int countActiveFilters() {
+        int count = 0;
+        for (String key : SINGLE_FILTER_PARAMS) {
+            if (hasParam(key)) {
+                count++;
+            }
+        }
+        // 考核结束时间的起止只算一个条件
+        if (hasParam("examineEndTimeStart") || hasParam("examineEndTimeEnd")) {
+            count++;
+        }
+        // 商户归属默认直属商户，非默认才算筛选
+        if (!DEFAULT_MERCHANT_BELONG.equals(queryParams.get("merchantBelong"))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasParam(String key) {
+        Object value = queryParams.get(key);
+        return value != null && !"".equals(value);
     }
 
     private void dismissFilterDropDown() {
@@ -436,7 +480,12 @@
     public void showMerchantManagerList(List<MerchantManagerListInfo.Data> data, int totalSize) {
         try {
             if (pageNo == 1) {
-                tvCountNum.setText("总计：" + totalSize + "人");
+                String countText = "总计：" + totalSize + "人";
+                // With only the default filters in force the label shows just the total.
+                if (activeFilterCount > 0) {
+                    countText += "（已筛选" + activeFilterCount + "项）";
+                }
+                tvCountNum.setText(countText);
             }
 
             adapter.setTransType(currentTab);
